The ID-number check used when users enter identity card numbers accepts almost anything of the right length. Any 15 or 18 characters pass as long as all but the last are digits, and the last may be any letter. Numbers with an impossible birth date, an unknown province code or a wrong check digit are accepted, so typing mistakes only show up later on the server. The check should accept only real mainland resident ID numbers: 18-digit numbers with a valid check character, and old 15-digit all-numeric numbers, both with a sensible birth date.

Today isSfzhm compiles the pattern (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]) and returns whether the whole string matches. That checks only the shape. Fourteen or seventeen ASCII digits followed by any single digit or letter pass. Nothing looks at what the digits mean. The comment above the method says it judges a certificate number, but the method name and the two lengths show it is meant for resident identity card numbers. The 18-digit form carries a checksum in its last character, and both forms carry a region prefix and a birth date.

The weakness is easy to show. "123456789012345678" matches the present pattern and returns true, yet the digits in positions 7 to 10 give the year 7890. "110105194902300021" also returns true although February has no 30th day. "11010519491231002A" passes because the last character may be any letter, while a real ID only ends in a digit or X. A 15-character string ending in a letter passes too, although the old 15-digit IDs are numeric throughout.

I want isSfzhm to keep its signature and its meaning of "is this a plausible ID number", but make it decide properly. I dispatch on length first: 18 goes to a full check, 15 to a check for the old format, and anything else is false, as it is today. A null argument throws a NullPointerException from length() just as it did from matcher(), so the null behaviour stays the same.

The 18-digit check has four stages, cheapest first. First, a pattern of 17 digits followed by a digit or x/X. Second, the first two digits must be a known province-level region code. Third, the birth date in positions 7 to 14 (yyyyMMdd) must be a real calendar date that is not in the future. Fourth, the check character must equal the one computed by the standard weighted sum. The first 17 digits are multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum mod 11 indexes into 1 0 X 9 8 7 6 5 4 3 2. The last character is upper-cased before the comparison so a lowercase x is accepted. Users often type it that way, and the old pattern accepted it too.

For the 15-digit form there is no check digit. I require all 15 characters to be digits, check the province code, and read the date from positions 7 to 12 as yyMMdd with the year taken as 19yy. That is how these old numbers were issued, so a two-digit year never means 20xx here. This tightens the present rule, which allowed a letter in the last position of a 15-character number. No genuine old ID ends in a letter, so this is part of what the task asks for.

For the date check I use java.util.Calendar rather than SimpleDateFormat with setLenient(false). Calendar needs no parse exception handling. It also gives the month length directly through getActualMaximum(DAY_OF_MONTH) once year and month are set, and that handles leap years without extra code. I clear the instance first so no time-of-day fields leak in. I set the first of the month, read the maximum day, then set the real day and compare against Calendar.getInstance() with after(). I also reject years before 1900, and months or days outside their ranges, before touching the calendar. That keeps the lenient Calendar from rolling a month 13 into the next year.

The province codes, weights and check characters are fixed tables from the national standard, so they become private static final arrays next to the constructor. Province lookup is a short linear scan over about thirty-five two-digit strings. That costs nothing next to the regex compile, and it is clearer than a HashSet built in a static block. The set covers the mainland province-level codes plus 71, 81, 82 and 91. Those four are sometimes found on documents issued for residents of Taiwan, Hong Kong and Macao, and on some foreign-resident numbers. Leaving them out would reject real inputs.

I considered keeping a single combined regex and adding the checksum after it. But the 15-digit branch needs a different date layout and no checksum, and one regex with alternation would still need a length test afterwards. Splitting by length up front and giving each format its own small private method keeps every rule in one place. The public surface is only isSfzhm, so nothing else in the program has to change. The helpers are private and live at the end of the class, out of the way of the JSON parsing code that the rest of the program calls.

The Integer.parseInt calls cannot throw, because they only run after the digit pattern has matched for the same positions. The checksum loop can subtract '0' safely for the same reason. \d in a Java Pattern without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so full-width digits are rejected by the pattern rather than producing odd arithmetic.

Here is a worked example. "11010519491231002X" matches the 18-digit pattern. Its prefix "11" is in the table, and the date 1949-12-31 is valid and in the past. The weighted sum of 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X', so the result is true, as it was before. "11010519491231002x" upper-cases to the same and is also true. "110105194912310021" matched the old pattern, but the computed check character 'X' does not equal '1', so it now gives false.

Looking at the other examples under the new rules: "123456789012345678" still passes the digit pattern, and "12" is a valid prefix. Its day 34 does not exist in December, so it gives false where it used to give true. "110105194902300021" fails at the date stage because February 1949 has 28 days. "11010519491231002A" fails the first pattern. For the old format, "110105491231002" gives year 1949, month 12, day 31, and is true. "11010549123100A" is now false, and "110105491331002" is false because the month is 13.

A test should pin down these cases. Valid 18-digit numbers with a digit and with X/x as the last character should pass. A single changed digit that breaks the checksum should fail. So should an invalid region prefix such as "00", a 29 February in a non-leap year beside one in a leap year, a birth date in the future, and a valid 15-digit number next to one ending in a letter. Lengths 14, 16 and 17 should still be false. One more test should check that a null argument still throws rather than returning false.

The only import needed is java.util.Calendar. Pattern is already imported and used the same way elsewhere in the class. I also rewrite the comment above isSfzhm, because "判断证件号码" no longer describes a rule that checks the region, the birth date and the checksum.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,6 +21,18 @@
 	public tdxJsonJx() {
 
 	}
+
+	// 18位身份证号码前17位的加权因子
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// 加权和除以11的余数(0-10)对应的校验码
+	private static final char[] SFZ_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	// 身份证号码前两位可用的省级行政区划代码
+	private static final String[] SFZ_PROVINCE_CODES = { "11", "12", "13", "14", "15",
+			"21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
 
 	/**
 	 * 解析特定的json格式，最外层是一个数组：
@@ -161,17 +174,25 @@
 	}
 
 	
-	// 判断证件号码
+	/**
+	 * 判断身份证号码是否合法：
+	 * 18位号码：前17位为数字，末位为数字或X(不区分大小写)，
+	 * 检查省份代码、出生日期(yyyyMMdd)以及校验码；
+	 * 15位号码：全部为数字，检查省份代码及出生日期(yyMMdd，年份按19yy处理)。
+	 * 其它长度一律返回false。
+	 */
 	public static boolean isSfzhm(String strIDNo) {
-
-		String strEx = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-
-		Pattern pattern = Pattern.compile(strEx);
-		if (!pattern.matcher(strIDNo).matches()) {
-			return false;
-		}
-
-		return true;
+		int len = strIDNo.length();
+
+		if (len == 18) {
+			return isSfzhm18(strIDNo);
+		}
+
+		if (len == 15) {
+			return isSfzhm15(strIDNo);
+		}
+
+		return false;
 	}
 
 	/**
@@ -208,4 +229,79 @@
 		}
 		return false;
 	}
+
+	// 校验18位身份证号码
+	private static boolean isSfzhm18(String strIDNo) {
+		Pattern pattern = Pattern.compile("\\d{17}[0-9xX]");
+		if (!pattern.matcher(strIDNo).matches()) {
+			return false;
+		}
+
+		if (!isSfzProvince(strIDNo.substring(0, 2))) {
+			return false;
+		}
+
+		int year = Integer.parseInt(strIDNo.substring(6, 10));
+		int month = Integer.parseInt(strIDNo.substring(10, 12));
+		int day = Integer.parseInt(strIDNo.substring(12, 14));
+		if (!isSfzBirthday(year, month, day)) {
+			return false;
+		}
+
+		char checkCode = Character.toUpperCase(strIDNo.charAt(17));
+		return checkCode == getSfzCheckCode(strIDNo.substring(0, 17));
+	}
+
+	// 校验15位身份证号码(无校验码)
+	private static boolean isSfzhm15(String strIDNo) {
+		Pattern pattern = Pattern.compile("\\d{15}");
+		if (!pattern.matcher(strIDNo).matches()) {
+			return false;
+		}
+
+		if (!isSfzProvince(strIDNo.substring(0, 2))) {
+			return false;
+		}
+
+		int year = 1900 + Integer.parseInt(strIDNo.substring(6, 8));
+		int month = Integer.parseInt(strIDNo.substring(8, 10));
+		int day = Integer.parseInt(strIDNo.substring(10, 12));
+		return isSfzBirthday(year, month, day);
+	}
+
+	// 判断省份代码是否有效
+	private static boolean isSfzProvince(String szCode) {
+		for (String code : SFZ_PROVINCE_CODES) {
+			if (code.equals(szCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断出生日期是否为真实存在且不晚于今天的日期
+	private static boolean isSfzBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	// 根据前17位数字计算18位身份证号码的校验码
+	private static char getSfzCheckCode(String szFirst17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (szFirst17.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return SFZ_CHECK_CODES[sum % 11];
+	}
 }
